Opening a meal list starts a new thread for every picture it asks for. A fast fling through the warnings list can therefore start dozens of threads at once, each decoding a thumbnail. When a row is reused, its old picture is still decoded in full and only then thrown away. Pictures for rows that have already scrolled off compete with the rows now on screen.

Picture loading should use a small, fixed number of background threads. Rows asked for last should come first, and a picture a row no longer wants should not be decoded at all. The behaviour a view sees must stay the same: the progress shows first, and then only its newest picture.

Today `DisplayImage` clears the view, records the requested name for that view in `mRequests`, and then starts a fresh `Thread`. That thread loads the stored file, decodes it and posts the bitmap to the main looper. On the main thread the post checks that the view still wants that name, and only then calls `setImage`. So the correctness part is already there: a recycled view never shows a stale picture. What is missing is any limit on the work. Every call costs one new thread and one full decode, whether or not the result is still wanted.

The warnings adapter calls `DisplayImage` with `"img_" + id + "_thumb"` for each row it binds. Binding happens on every scroll step.

Take one row view that is first bound to `img_1_thumb` and, a moment later, rebound to `img_9_thumb`. Under the present lines two threads start and both files are decoded. When the first post arrives, `mRequests.get(view)` is `img_9_thumb`, so the `img_1_thumb` bitmap is dropped. Half the work was wasted.

Now scale that up. Twenty rows flung past start twenty threads. They finish in no particular order, so the rows now on screen may wait behind rows that are already gone.

I want a queue of views waiting for a decode, kept under the same lock as `mRequests` and worked by at most `DECODE_THREADS` threads. I set that to two. The queue holds views rather than names. Re-requesting a view moves it to the front, and the name is read from `mRequests` only when a worker takes it.

With the same example, the view is queued for `img_1_thumb`. If no worker has taken it before the rebind, it moves to the front with `img_9_thumb` as its current name. Only `img_9_thumb` is ever decoded. If a worker already took it, that one decode goes ahead and the existing check on the main thread still rejects it, exactly as today.

Newest first matters for a list. The row bound last is the one the user is looking at, so `addFirst` plus `removeFirst` gives last-in, first-out order.

I considered an executor from `java.util.concurrent`, since a fixed pool is the obvious replacement for `new Thread()`. But a pool queues tasks, not views. A submitted task for `img_1_thumb` cannot be replaced in place. I would still decode it, or add a cancel map beside `mRequests`, and the order would be first-in, first-out. A plain `LinkedList` guarded by `mRequests`, with `wait` and `notify`, keeps every piece of state under the one lock that the main-thread check already takes. It needs only one new import.

The queue holds strong references to the views while they wait. That also keeps their `WeakHashMap` entries alive until a worker takes them, which is what I want. Removing a view from the list before re-adding it costs time linear in the list, but the list never grows beyond the rows that were bound and not yet decoded. That stays small.

There is one subtle case: the same view asked for the same name twice. Suppose a worker is decoding `img_3_thumb` for a view, and the view is asked for `img_3_thumb` again. The view goes back into the queue. The first post then matches, removes the map entry and shows the picture. When a worker later takes the view again, `mRequests.get(view)` is null. The worker must skip it rather than decode again or throw on a null name, so the loop checks for null before calling `show`. The decode-and-post code itself moves unchanged into `show`, including the equality check and the `remove` on the main thread.

Workers start lazily. `DisplayImage` starts one whenever fewer than `DECODE_THREADS` are alive, and then calls `notify` so that an idle worker wakes. They are daemon threads, so a waiting worker never keeps the process alive. The count is decremented in a `finally` block. A runtime failure inside a decode therefore frees its slot instead of slowly starving the loader, which the old one-thread-per-call code never had to worry about.

`getInstance` replaces the instance whenever the application context changes, as happens with each test application. The old instance's workers would otherwise wait forever. So the replaced instance is retired: a flag is set and `notifyAll` wakes its idle workers. A worker exits only when the queue is empty and the flag is set, so pictures already asked of the old instance are still delivered.

Some screens keep their loader in a field, so a retired instance can still receive requests. `DisplayImage` then starts a worker again, and that worker drains the queue and exits. An interrupt, which nothing sends today, also ends a worker cleanly.

Callers see no difference in the API. `DisplayImage`, `saveFile`, `deleteFile` and `cacheDir` keep their signatures. The view still gets `setImage(null)` at once, followed by one `setImage` with its newest picture. A missing file still ends in whatever `createBitmap` returns for it. The class comment and the `DisplayImage` comment need updating, because decoding is no longer simply "off the main thread" per call.

A test should pin down four things. First, asking one view for two names in a row shows only the second. Second, when many views are asked for quickly, the last one asked is shown first. Third, no more than two decode threads exist at a time. Fourth, after `getInstance` is called with a different application, a request already queued on the old instance still arrives.

@@ -11,16 +11,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Stores meal pictures with their thumbnails in the app's storage folder and shows them in
- * ImageLoadViews, decoding off the main thread.
+ * ImageLoadViews, decoding on a few background threads with the newest request first.
  */
 public class ImageLoader {
 
 	private static final String THUMB_SUFFIX = "_thumb";
+	/** How many pictures are decoded at the same time. */
+	private static final int DECODE_THREADS = 2;
 
 	private static ImageLoader instance;
 
@@ -31,6 +34,12 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/** The latest picture asked of each view, so a recycled view shows only its newest one. */
 	private final Map<ImageLoadView, String> mRequests = new WeakHashMap<ImageLoadView, String>();
+	/** Views waiting for a decode, the most recently asked first; guarded by mRequests. */
+	private final LinkedList<ImageLoadView> mPending = new LinkedList<ImageLoadView>();
+	/** The decode threads alive; guarded by mRequests. */
+	private int mWorkers;
+	/** Set once a newer instance replaced this one, so idle threads end; guarded by mRequests. */
+	private boolean mRetired;
 
 	private ImageLoader(Context context) {
 		mContext = context;
@@ -40,6 +49,9 @@
 	public static synchronized ImageLoader getInstance(Context context) {
 		Context appContext = context.getApplicationContext();
 		if (instance == null || instance.mContext != appContext) {
+			if (instance != null) {
+				instance.retire();
+			}
 			instance = new ImageLoader(appContext);
 		}
 		return instance;
@@ -59,30 +71,81 @@
 	}
 
 	/**
-	 * Shows the view's progress, then the stored picture once it is decoded.
+	 * Shows the view's progress, then the stored picture once it is decoded. Views asked
+	 * last are decoded first, and a picture the view no longer wants is not decoded.
 	 */
 	public void DisplayImage(final String name, final ImageLoadView view) {
 		view.setImage(null);
 		synchronized (mRequests) {
 			mRequests.put(view, name);
+			mPending.remove(view);
+			mPending.addFirst(view);
+			if (mWorkers < DECODE_THREADS) {
+				mWorkers++;
+				startWorker();
+			}
+			mRequests.notify();
 		}
-		new Thread() {
+	}
+
+	private void startWorker() {
+		Thread worker = new Thread("ImageLoader") {
 			@Override
 			public void run() {
-				final Bitmap bitmap = ImageUtil.createBitmap(SimpleStorageManager.loadFile(name));
-				mHandler.post(new Runnable() {
-					public void run() {
+				try {
+					while (true) {
+						ImageLoadView view;
+						String name;
 						synchronized (mRequests) {
-							if (!name.equals(mRequests.get(view))) {
-								return;
+							while (mPending.isEmpty()) {
+								if (mRetired) {
+									return;
+								}
+								try {
+									mRequests.wait();
+								} catch (InterruptedException e) {
+									return;
+								}
 							}
-							mRequests.remove(view);
+							view = mPending.removeFirst();
+							name = mRequests.get(view);
 						}
-						view.setImage(bitmap);
+						if (name != null) {
+							show(view, name);
+						}
 					}
-				});
+				} finally {
+					synchronized (mRequests) {
+						mWorkers--;
+					}
+				}
 			}
-		}.start();
+		};
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void show(final ImageLoadView view, final String name) {
+		final Bitmap bitmap = ImageUtil.createBitmap(SimpleStorageManager.loadFile(name));
+		mHandler.post(new Runnable() {
+			public void run() {
+				synchronized (mRequests) {
+					if (!name.equals(mRequests.get(view))) {
+						return;
+					}
+					mRequests.remove(view);
+				}
+				view.setImage(bitmap);
+			}
+		});
+	}
+
+	/** Lets the decode threads end once nothing is left to decode. */
+	private void retire() {
+		synchronized (mRequests) {
+			mRetired = true;
+			mRequests.notifyAll();
+		}
 	}
 
 	/**
